The action class filter of the profiling queries only accepts one complete class name and compares it for equality. To look at a whole package, or at two or three related actions, someone has to run the query once per class and combine the figures by hand, and averages do not combine easily.

Let the existing action class field take several names separated by commas, and let `*` stand for any run of characters within a name. A value with neither must select exactly what it selects today. Underscores and percent signs in a name must keep matching only themselves.

The action class filter is a single equality test. When the form carries a value, the query gains `and a.ACTION_CLASS_NAME=?` and the raw field text goes into `params`. So the field answers only one question: which runs belong to this one class, spelled in full. A package prefix or a pair of classes cannot be expressed, although the form field is plain text and could easily carry either.

This matters more than it would for a simple list, because the run list and both statistics queries share the same filters, as the comment at the top of the file says. Someone who wants the average time over three related actions cannot get it from three separate answers without weighting them by run count. Widening the filter at its one source gives all of those queries the same selection, with no separate work for each.

Two present inputs show the gap. With `shop.OrderAction,shop.CartAction` the present code binds that whole string as one value, and since a Java class name cannot contain a comma, nothing matches. With `shop.*` it binds `shop.*` literally and compares for equality, which again matches no real class. Both values are useless today, so giving them a meaning takes nothing away from anyone who uses the field properly.

Under the new lines, the first value becomes `and (a.ACTION_CLASS_NAME=? or a.ACTION_CLASS_NAME=?)` with `shop.OrderAction` and `shop.CartAction` added to `params` in that order. The second becomes `and a.ACTION_CLASS_NAME like ? escape '!'` with the bound value `shop.%`. A mixed value such as `shop.*, admin.LoginAction` gives one `like` and one equality inside the same brackets, with the space after the comma trimmed away.

The brackets are essential. The condition is appended to a chain of conditions joined by `and`, and `and` binds tighter than `or`. Without them, the second class name would escape every condition before it, including whatever joins the tables, and the result would be badly wrong rather than slightly wrong. I add them only when there is more than one name, so a single plain name still produces exactly the text ` and a.ACTION_CLASS_NAME=?` that it produces now.

I could turn every value into a `like`, which would need one branch fewer. I prefer to keep equality for names without a star. It leaves the ordinary case untouched, down to the SQL text, and an equality test is probably kinder to any index on that column. It also means the escape clause appears only where a pattern is really in use. An `in (...)` list would read a little shorter for several exact names, but it cannot hold patterns, so the two forms would have to be mixed anyway.

I choose `*` rather than exposing the SQL wildcards directly. An underscore is legal in a Java class name, and in a `like` pattern it matches any single character, so `shop.Order_*` would also pick up `shop.OrderX1` if the underscore were passed through unchanged. The pattern builder therefore puts `!` before `_`, `%` and `!` itself, and turns only `*` into `%`. That input is bound as `shop.Order!_%`, which matches a real underscore and then anything. I take `!` as the escape character because it does not occur in class names and needs no special care inside a Java or SQL string literal. The `rownum` cap suggests the database is Oracle, but `like ? escape` is standard SQL in any case.

Splitting needs a decision about blanks. Entries are trimmed and empty ones dropped, so a trailing comma, as in `shop.CartAction,`, leaves one name and an ordinary equality test. A value with no comma at all is not trimmed, because today it is bound exactly as typed and I do not want to change that quietly. A value made only of commas and spaces leaves no names. Building no condition there would turn a mistyped filter into no filter and return every run, so the whole value is kept as a single name, which is compared for equality and matches nothing, just as it does now.

A lone `*` becomes `like '%'`. In SQL that is true for every class name that is present but not for null, so runs without a recorded class stay out. That seems a reasonable reading of asking for any action class, and leaving the field empty still adds no condition at all.

The values must go into `params` in the same order as their placeholders appear, since binding is by position. The new builder appends the SQL and adds the value in the same branch of the same loop, so the two cannot drift apart, and it runs at the same point in the condition chain as the old lines. The comment on `buildWhereSql` promises one value per filled field in step with its placeholder. That is no longer quite right for the action class, so I reword it and also mention the new syntax in the comment at the top.

Nothing public changes. The factory creates the class with its no-argument constructor, and the existing test calls `traverse` on a fresh instance; neither depends on the filter. The form needs no new property, because the syntax lives inside the text it already holds. The input on the page may have a length limit that would be tight for several long names, and that still has to be checked.

A test should pin down both the SQL fragment and the contents of `params`, since either one alone could look right while the other is wrong. The cases that count are a plain name giving the unchanged equality text, two names giving brackets and two values in order, a star giving the escaped pattern, an underscore beside a star, a trailing comma, and a value of only commas. The builder is private, so a test would probably reach it by reflection, and running the `like` form once against the real database would be a sensible extra check.

@@ -3,7 +3,9 @@
  * appending bound values to a parameter list in placeholder order. A private executor then opens a
  * DBean, binds the list, maps rows to value objects by column position and closes everything in
  * finally. The run list and the run-ID subquery used by both statistics queries share the same
- * filters, ordering and 500-row cap. Detail rows of one run are linked into a tree by parent ID.
+ * filters, ordering and 500-row cap. The action class filter takes one or more comma-separated
+ * names, in which * matches any characters. Detail rows of one run are linked into a tree by
+ * parent ID.
  */
 package com.ralvafen.foundation.app.profile.data;
 
@@ -29,6 +31,14 @@
 
 public class QueryProfileDaoImpl implements QueryProfileDao {
 	private static Log logger = Log.getLogger(QueryProfileDaoImpl.class);
+
+	// Syntax of the action class filter: names are separated by commas and * matches any run of
+	// characters, the empty one included.
+	private static final String ACTION_CLASS_SEPARATOR = ",";
+	private static final char ACTION_CLASS_WILDCARD = '*';
+
+	// Escapes characters that are special in a like pattern; it does not occur in class names.
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Returns the first row of the run query. An empty result makes get(0) throw
@@ -381,8 +391,9 @@
 	}
 
 	/**
-	 * Appends one and-condition per filled form field and adds its value to params in step with
-	 * its placeholder; where false would first add where 1=1. Empty fields add nothing, so an
+	 * Appends one and-condition per filled form field and adds its values to params in step with
+	 * their placeholders. The action class field may hold several names and so add several
+	 * values. Passing where as false would first add where 1=1. Empty fields add nothing, so an
 	 * empty form changes neither the SQL nor params.
 	 */
 	private String buildWhereSql(StatProfileForm form, String sessionID,
@@ -393,8 +404,7 @@
 			sql += " where 1=1";
 		}
 		if (!StringUtils.isNullOrEmpty(form.getActionClass())) {
-			sql += " and a.ACTION_CLASS_NAME=?";
-			params.add(form.getActionClass());
+			sql += this.buildActionClassSql(form.getActionClass(), params);
 		}
 
 		if (form.isOnlyCurrSession()) {
@@ -441,6 +451,40 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Builds the and-condition for the action class filter and adds one value to params per
+	 * placeholder, in the same order. A name without a wildcard is compared for equality, one
+	 * with a wildcard by like. Example: "shop.*,admin.LoginAction" binds "shop.%" and
+	 * "admin.LoginAction".
+	 */
+	private String buildActionClassSql(String actionClass, List<Object> params) {
+		List<String> names = this.splitActionClasses(actionClass);
+		StringBuilder sql = new StringBuilder();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+
+			if (i > 0) {
+				sql.append(" or ");
+			}
+
+			if (name.indexOf(ACTION_CLASS_WILDCARD) == -1) {
+				sql.append("a.ACTION_CLASS_NAME=?");
+				params.add(name);
+			} else {
+				sql.append("a.ACTION_CLASS_NAME like ? escape '" + LIKE_ESCAPE + "'");
+				params.add(this.toLikePattern(name));
+			}
+		}
+
+		// The brackets keep the or from undoing the conditions joined by and before it.
+		if (names.size() > 1) {
+			return " and (" + sql + ")";
+		}
+
+		return " and " + sql;
 	}
 
 	/**
@@ -479,6 +523,49 @@
 		return "select * from("+sql+") o where rownum<=500";
 	}
 	
+	/**
+	 * Splits at commas, trimming the names and dropping empty ones. A value without a comma, or
+	 * with no name between its commas, is returned whole and unchanged.
+	 */
+	private List<String> splitActionClasses(String actionClass) {
+		List<String> names = new ArrayList<String>();
+
+		if (actionClass.indexOf(ACTION_CLASS_SEPARATOR) != -1) {
+			for (String part : actionClass.split(ACTION_CLASS_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add(actionClass);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Turns * into % and escapes the characters that like would treat as special.
+	 */
+	private String toLikePattern(String name) {
+		StringBuilder pattern = new StringBuilder();
+
+		for (char c : name.toCharArray()) {
+			if (c == ACTION_CLASS_WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+
+		return pattern.toString();
+	}
+
 	private String buildSelectAllPartSql(String sql) {
 		return "select * from ("+sql+") o";
 	}
